The blocking and callback download paths in ResumableDownload each carry their own copy of the same machinery: opening the body stream with optional gzip inflation, the 16 KiB block-writing loop, and the final rename of the temp file into place with its success or failure reporting. The copies have already drifted in small ways, and any fix to the block logic has to be made twice. Both paths should run one shared implementation of these steps. Results, progress reports, error messages and file handling must stay exactly as callers see them today.

Both download methods follow the same flow once a successful response is in hand. They compute the expected length and validate a ranged response. If the temp file is already complete they rename it. Otherwise they open a RandomAccessFile on it, open the body stream and wrap it in a GZIPInputStream when isGzipEncoded says so. They then copy the body in 16 KiB blocks and rename the temp file to finalFile when its length matches. In downloadSync this is one block of code, and in the onResponse of downloadAsync it is another. Apart from progress and outcome reporting, and the temp length each uses in the range step, the two follow the same steps.

The copy loop is the part that matters most. It reads into buffer from off onward and flushes when total is a multiple of 1024 * 16 or when total reaches contentLength minus the resume point. Each flush seeks to cursor before writing and advances cursor by off. After the loop it writes whatever is still buffered. The async copy also calls notifyProgress with startOffset + total after every read. Because the loop, the gzip wrapping and the rename handling each live twice, any change to the flush rule or the close handling has to be made in both places, and one copy can easily be missed.

I want one private method that does the copy. It takes the stream, the file, the starting cursor, contentLength, the requested offset and a callback, and it returns the byte count. The sync path passes null as the callback. notifyProgress already skips a null callback, so the sync path still gets no progress calls. The async path passes its callback, so it still gets a report after every read, in the same order relative to the flush. The flush condition stays total % (1024 * 16) == 0 or total == contentLength - startOffset. The sync side passes beginRange as that offset, which is exactly what its loop subtracted before. The method works on its own copy of cursor. Neither caller reads cursor after the loop, so nothing outside depends on it moving.

Take 1000 bytes on disk and a ranged 500-byte body, so contentLength is 1500. Under the present lines, both loops flush once when total reaches 500, writing at offset 1000. The trailing write then happens as well, because len is -1 and therefore not 0, but off is 0 at that point, so it writes nothing. The async loop reports 1000 + total of 1500 after each read. The shared method produces the same single flush at 1000, the same empty trailing write, and the same progress reports for the async caller and none for the sync one.

Now take a full, non-ranged body of 40000 bytes whose length is unknown. contentLength is then 0 or less, so contentLength minus the offset is 0 or less too and the second flush condition never fires. The buffer is flushed at totals 16384 and 32768, and the remaining 7232 bytes go out in the trailing write. That is what both current loops do, and it is what the shared method does.

Opening the body gets its own small static helper. It calls byteStream and wraps the stream in GZIPInputStream under the same condition as today. One detail needs care. Today the raw stream is assigned to inputStream before the wrapper is built, so if the GZIPInputStream constructor throws, the finally block still closes the raw stream. Once the wrapping moves into a helper, the caller's variable would still be null at that point and the raw stream would leak. So the helper closes the raw stream itself before rethrowing the IOException. The caller's finally then sees null and skips the close. The net effect is the same single close as now, and the exception still reaches the same Throwable handler in each caller.

The rename becomes a third helper. It renames tempFile to finalFile. On failure it gives the callback, if there is one, the same IOException the async code raises now, and returns false. On success it reports contentLength of contentLength through notifyProgress, sets cacheFile and calls onSuccess, and returns true. The async sites call it and return as they do now. The sync sites map the boolean to resultInfo or null, which is what their branches return today.

The sync path's first rename-failure branch also made two bare decrypt calls whose results nothing used. Those go away with it and change no result.

All four rename sites use it: the early one when the temp file is already complete, and the final one after the copy, in each method. The size checks around them stay as they are. The check contentLength > 0 && tempFile.exists() && tempFile.length() == contentLength is written a little differently in each method, but it reads the same and is not where the drift risk lies.

I am deliberately not merging the range validation or the length arithmetic. Those steps look alike but are not the same. downloadSync re-reads this.tempFile.length() after the response arrives and uses that for contentLength += tempLength and for the expected range text. downloadAsync uses startOffset, the value captured before the request. Sharing that step would mean choosing one of them and quietly changing the other path's behaviour if the temp file changes while the request is in flight. The header map building is also left alone. It is a short loop with no real logic in it, and sharing it does little to reduce drift.

I also considered pulling the whole post-response flow into one method that returns a DownloadInfo and reports through an optional callback. The differences between the paths make that awkward. The async path reports an unsuccessful response through onSuccess, while the sync path returns null. The sync path wraps everything in a catch of IOException that deletes both files, so any logical failure expressed as an exception would start deleting files where it does not today. Keeping the shared pieces at the level of open, copy and commit avoids all of that.

Edge cases to keep in mind come next. If the RandomAccessFile could not be opened, file is null. Today the first seek or write then throws a NullPointerException inside the try, and the Throwable handler deletes files only for non-ranged downloads. The shared copy throws in the same place, so the same handler runs and the same delete rule applies. An IOException from a read or write still propagates unchanged. contentLength of 0 or less still disables the end-of-body flush, and the trailing write still covers the tail.

Nothing outside this class sees a difference. The cache manager's blocking call still gets a DownloadInfo with cacheFile set, or null. The web resource cache's async callback still gets the same sequence of onProgress, onSuccess and onFailure calls with the same messages. No public signature changes, and the new helpers are private.

A test should pin that both paths leave byte-identical temp and final files for the same ranged and non-ranged bodies, including bodies longer than one block and of unknown length. It should pin that the async path reports progress after every read and a final contentLength of contentLength before onSuccess, while the sync path makes no progress calls. It should also pin that a rename failure yields null from the sync path and onFailure from the async path, and that a corrupt gzip header closes the raw body stream exactly once.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Opens the response body, wrapping it in a GZIPInputStream only when isGzipEncoded says so
+     * and the stream is not already decompressing, so data is never inflated twice. If the
+     * wrapper cannot be created, the raw stream is closed before the error is rethrown.
+     */
+    private static InputStream openBody(HttpResponse response, Map<String, String> headers) throws IOException {
+        InputStream inputStream = response.body.byteStream();
+        if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
+            try {
+                inputStream = new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ignored) {
+                }
+                throw e;
+            }
+        }
+        return inputStream;
+    }
+
+    /**
      * Blocking variant. On success it returns a DownloadInfo whose cacheFile is finalFile. It
      * returns null for missing paths, a bad URL, an unsuccessful response, an offset mismatch, a
      * size mismatch, a failed rename or an I/O error.
@@ -190,15 +211,7 @@
             // The temp file already holds the whole file, so it is renamed without reading the
             // body.
             if (contentLength > 0 && this.tempFile.exists() && this.tempFile.length() == contentLength) {
-                boolean renameOk = this.tempFile.renameTo(this.finalFile);
-                if (renameOk) {
-                    resultInfo.cacheFile = this.finalFile;
-                } else {
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    return null;
-                }
-                return resultInfo;
+                return commitTempFile(resultInfo, contentLength, null) ? resultInfo : null;
             }
 
             RandomAccessFile file = null;
@@ -221,43 +234,8 @@
 
             InputStream inputStream = null;
             try {
-                inputStream = response.body.byteStream();
-                // Wraps the stream only when the header says gzip and the stream is not already
-                // decompressing, so data is never inflated twice.
-                if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                long total = 0L;
-                byte[] buffer = new byte[1024 * 16];
-                int len;
-                int off = 0;
-                // Each read fills the buffer from off onward. Since off is reset only at a flush,
-                // it equals total modulo 16384 until the last block, so the buffer is exactly full
-                // whenever total reaches a multiple of 16384. The second flush condition fires
-                // when total reaches the bytes still expected, e.g. 500 for contentLength 1500 and
-                // beginRange 1000.
-                while ((len = inputStream.read(buffer, off, buffer.length - off)) != -1) {
-                    total += len;
-                    off += len;
-                    // write out once a full block is buffered or the expected end is reached
-                    final boolean notify = (total % (1024 * 16) == 0) || (total == contentLength - beginRange);
-                    if (notify) {
-                        // cursor holds the file offset of the next block, so each flush lands
-                        // right after the previous one.
-                        file.seek(cursor);
-                        file.write(buffer, 0, off);
-                        cursor += off;
-                        off = 0;
-                    }
-                }
-
-                // Writes whatever bytes are still buffered after the stream ends, such as the tail
-                // of a body whose length was unknown.
-                if (len != 0) {
-                    file.seek(cursor);
-                    file.write(buffer, 0, off);
-                }
+                inputStream = openBody(response, headers);
+                copyBody(inputStream, file, cursor, contentLength, beginRange, null);
 
                 // Without a verified total, the temp file's own length becomes the target, so any
                 // non-empty result passes the size check below.
@@ -268,13 +246,7 @@
                 // Only an exact size match is renamed to finalFile; otherwise null is returned and
                 // the temp file is kept for a later resume.
                 if (contentLength > 0 && this.tempFile.exists() && this.tempFile.length() == contentLength) {
-                    boolean renameOk = this.tempFile.renameTo(this.finalFile);
-                    if (renameOk) {
-                        resultInfo.cacheFile = this.finalFile;
-                    } else {
-                        return null;
-                    }
-                    return resultInfo;
+                    return commitTempFile(resultInfo, contentLength, null) ? resultInfo : null;
                 } else {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
@@ -322,6 +294,48 @@
      */
     public void notifyProgress(long progress, long max, DownloadCallback callback) {
         if (callback != null) callback.onProgress(this, progress, max);
+    }
+
+    /**
+     * Copies the body into file in 16 KiB blocks starting at cursor and returns the number of
+     * bytes read. startOffset is the requested resume point, so contentLength - startOffset is the
+     * number of bytes still expected. After every read, progress counted from startOffset goes to
+     * notifyProgress, so a null callback gets none: with startOffset 1000 and 200 bytes read,
+     * progress is 1200 of 1500. A null file throws when the first block is written.
+     */
+    private long copyBody(InputStream inputStream, RandomAccessFile file, long cursor, long contentLength, long startOffset, DownloadCallback callback) throws IOException {
+        long total = 0L;
+        byte[] buffer = new byte[1024 * 16];
+        int len;
+        int off = 0;
+        // Each read fills the buffer from off onward. Since off is reset only at a flush,
+        // it equals total modulo 16384 until the last block, so the buffer is exactly full
+        // whenever total reaches a multiple of 16384. The second flush condition fires
+        // when total reaches the bytes still expected, e.g. 500 for contentLength 1500 and
+        // startOffset 1000.
+        while ((len = inputStream.read(buffer, off, buffer.length - off)) != -1) {
+            total += len;
+            off += len;
+            // write out once a full block is buffered or the expected end is reached
+            final boolean notify = (total % (1024 * 16) == 0) || (total == contentLength - startOffset);
+            if (notify) {
+                // cursor holds the file offset of the next block, so each flush lands
+                // right after the previous one.
+                file.seek(cursor);
+                file.write(buffer, 0, off);
+                cursor += off;
+                off = 0;
+            }
+            notifyProgress(startOffset + total, contentLength, callback);
+        }
+
+        // Writes whatever bytes are still buffered after the stream ends, such as the tail
+        // of a body whose length was unknown.
+        if (len != 0) {
+            file.seek(cursor);
+            file.write(buffer, 0, off);
+        }
+        return total;
     }
 
     /**
@@ -419,14 +433,7 @@
                 // The temp file is already complete: it is renamed, 100 percent progress is
                 // reported, then success.
                 if (contentLength > 0 && tempFile.exists() && tempFile.length() == contentLength) {
-                    boolean renameOk = tempFile.renameTo(finalFile);
-                    if (renameOk) {
-                        notifyProgress(contentLength, contentLength, callback);
-                        resultInfo.cacheFile = finalFile;
-                        callback.onSuccess(ResumableDownload.this, resultInfo);
-                    } else {
-                        callback.onFailure(ResumableDownload.this, new IOException(StringDecryptor.decrypt("")));
-                    }
+                    commitTempFile(resultInfo, contentLength, callback);
                     return;
                 }
 
@@ -446,35 +453,9 @@
                         cursor = 0L;
                     }
 
-                    long total = 0L;
-                    inputStream = response.body.byteStream();
-                    if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-
-                    byte[] buffer = new byte[1024 * 16];
-                    int len;
-                    int off = 0;
-                    // Same block logic as downloadSync, plus a progress report after every read,
-                    // counted from the resume point. With startOffset 1000 and 200 bytes read,
-                    // progress is 1200 of 1500.
-                    while ((len = inputStream.read(buffer, off, buffer.length - off)) != -1) {
-                        total += len;
-                        off += len;
-                        final boolean notify = (total % (1024 * 16) == 0) || (total == contentLength - startOffset);
-                        if (notify) {
-                            file.seek(cursor);
-                            file.write(buffer, 0, off);
-                            cursor += off;
-                            off = 0;
-                        }
-                        notifyProgress(startOffset + total, contentLength, callback);
-                    }
-
-                    if (len != 0) {
-                        file.seek(cursor);
-                        file.write(buffer, 0, off);
-                    }
+                    inputStream = openBody(response, headers);
+                    // Same block logic as downloadSync, plus a progress report after every read.
+                    copyBody(inputStream, file, cursor, contentLength, startOffset, callback);
 
                     // As in downloadSync, an unverified total falls back to the temp file's own
                     // length.
@@ -483,14 +464,7 @@
                     }
 
                     if (contentLength > 0 && tempFile.exists() && tempFile.length() == contentLength) {
-                        boolean renameOk = tempFile.renameTo(finalFile);
-                        if (renameOk) {
-                            notifyProgress(contentLength, contentLength, callback);
-                            resultInfo.cacheFile = finalFile;
-                            callback.onSuccess(ResumableDownload.this, resultInfo);
-                        } else {
-                            callback.onFailure(ResumableDownload.this, new IOException(StringDecryptor.decrypt("")));
-                        }
+                        commitTempFile(resultInfo, contentLength, callback);
                     } else {
                         // The failure message ends with whether the temp length matched the
                         // target.
@@ -557,4 +531,20 @@
         }
     }
 
+    /**
+     * Renames tempFile to finalFile. On success, progress is reported as complete, cacheFile is
+     * set and onSuccess is called; on failure, onFailure receives an IOException. A null callback
+     * skips all reporting, which is how downloadSync uses it.
+     */
+    private boolean commitTempFile(DownloadInfo resultInfo, long contentLength, DownloadCallback callback) {
+        if (!tempFile.renameTo(finalFile)) {
+            if (callback != null) callback.onFailure(this, new IOException(StringDecryptor.decrypt("")));
+            return false;
+        }
+        notifyProgress(contentLength, contentLength, callback);
+        resultInfo.cacheFile = finalFile;
+        if (callback != null) callback.onSuccess(this, resultInfo);
+        return true;
+    }
+
 }
